Every screen that shows a message date cuts `create_date` down to minutes itself, using a fixed cut of the first sixteen characters. That cut assumes the server always sends a zero-padded "yyyy-MM-dd HH:mm:ss" string. A date-only value such as "2015-03-04" makes the cut throw, and an unpadded value such as "2015-3-4 9:05:00" comes out with its seconds still attached.

The message model should offer the creation date shortened to the minute. It should never throw for a present date, should cope with these shapes, and should return nothing when there is no date, so that screens can stop cutting the raw string themselves.

The class is a plain holder for five strings with a hand-written Parcelable implementation. It keeps `create_date` exactly as it was set and hands it out unchanged through `getCreate_date()`. It never says what shape that string has.

The rest of the program assumes a shape anyway. Both the message list and the message detail screen call `getCreate_date().substring(0, 16)` to show the time down to the minute. That cut is only right when the string is a zero-padded "yyyy-MM-dd HH:mm" or longer.

The problem is that the knowledge of how to turn a creation date into a minute-precision display value lives nowhere in the model. Each screen repeats a fixed-length assumption, and that assumption fails in two different ways depending on the input.

Take "2015-03-04", a date with no time part. It is ten characters long, and `substring(0, 16)` on it throws StringIndexOutOfBoundsException. That would take down the list adapter while it binds a row.

Take "2015-3-4 9:05:00", a date without zero padding. It happens to be exactly sixteen characters, so the fixed cut returns the whole string and the seconds stay visible, which is not what the cut was meant to do.

Only a padded "2015-03-04 12:30:45" gives the intended "2015-03-04 12:30".

I want the model itself to answer "what is this message's date, to the minute". The rule should be one that follows the structure of the value rather than its length. The natural boundary is the colon that starts the seconds. Whatever comes before it is date, hours and minutes, however those are padded.

So the new accessor does the following:
- It trims the stored date.
- It finds the first colon, which separates hours from minutes.
- It looks for a second colon after that one.
- If there is one, it returns everything before it. If either colon is missing, there are no seconds to drop, and the trimmed date is returned whole.

When `create_date` is null it returns null, mirroring what `getCreate_date()` already returns. A TextView accepts null in `setText`, so a screen that switches over does not need a separate check.

Here is how the three examples come out:
- For "2015-03-04 12:30:45", the colons sit at positions 13 and 16, so the result is "2015-03-04 12:30". That is the same as the fixed cut gives today, so correctly formatted data looks exactly as before.
- For "2015-3-4 9:05:00", the colons are at 10 and 13, so the result is "2015-3-4 9:05", where the fixed cut shows the seconds.
- For "2015-03-04", there is no colon, so "2015-03-04" comes back instead of an exception.

Two further cases fall out naturally. "2015-03-04 12:30" has one colon and comes back as it is. "2015-03-04 12:30:45.0" is cut at position 16 like the padded case.

I considered two alternatives.

The first is to normalise the value when it is set, for example padding or truncating inside `setCreate_date`. That would change what `getCreate_date()` returns. It would also change what gets written into the Parcel, and the current screens rely on the raw getter. Leaving the stored value untouched and adding a derived accessor keeps every existing caller's result identical.

The second is to keep the fixed length of sixteen but guard it with a length check. That would stop the crash but would still show seconds for unpadded dates. It would also bake the same magic number into the model. Cutting at the seconds colon solves both failure modes with one rule.

I am not parsing the date with a date formatter either. The exact formats the server may send are not pinned down anywhere. A parser would turn an unexpected shape into a failure, where the goal is to degrade to showing the string.

The trim matters only for leading or trailing whitespace. Leading spaces would shift a fixed cut and, under the new rule, would otherwise stay in the displayed text. I mention the trim in the method comment so the result is not described as the raw value. The accessor is named in the file's own underscore style, next to `getCreate_date()`.

The Parcelable part does not change. The new accessor is computed from the existing field, so the five strings and their write and read order stay exactly as the contract comments describe. Nothing new needs to travel through the Parcel.

The class comment currently describes the class only as five strings made Parcelable, and the `create_date` field has no comment. I am extending the class comment to say that the class also offers the minute-precision date without touching the stored value. I am also adding a short comment on the field saying its shape is whatever the server sends and is not guaranteed.

Once this exists, the two screens should move from their own `substring(0, 16)` to the new accessor. That is a change in those classes and is not part of this one. Until they do, their behaviour is exactly what it is today.

A unit test should pin down the behaviour:
- "2015-03-04 12:30:45" gives "2015-03-04 12:30".
- "2015-3-4 9:05:00" gives "2015-3-4 9:05".
- "2015-03-04" and "2015-03-04 12:30" come back unchanged.
- " 2015-03-04 12:30:45 " gives "2015-03-04 12:30".
- A null date gives null.
- After the derived value is read, `getCreate_date()` still returns the original untrimmed string.

A round trip through a Parcel should still reproduce all five fields, so that the unchanged ordering contract stays covered.

@@ -2,6 +2,8 @@
  * Holds one message as five strings and makes it Parcelable. writeToParcel writes the fields in
  * the order create_date, info_content, info_id, info_title, is_read, which differs from the
  * declaration order. The Parcel constructor reads them back in that same order.
+ * Besides the raw create_date it offers the date cut down to the minute for display, derived on
+ * demand so that the stored value and the Parcel contents stay untouched.
  */
 package com.wellaza.android.bodl.data;
 
@@ -18,6 +20,10 @@
     private String info_id;
     private String info_title;
     private String info_content;
+    /**
+     * Creation date exactly as the server sends it. Its shape is not guaranteed: it may lack the
+     * time part, the seconds or zero padding, so it must not be cut at a fixed length.
+     */
     private String create_date;
     /**
      * is_read is kept as a string, not a boolean, and this class never interprets it.
@@ -84,6 +90,29 @@
         return create_date;
     }
     
+    /**
+     * Returns create_date, trimmed and cut after the minutes, e.g. "2015-03-04 12:30:45" gives
+     * "2015-03-04 12:30". The cut is made before the colon that starts the seconds rather than
+     * at a fixed length, so a date without zero padding keeps its minutes and drops its seconds,
+     * and a date with no seconds or no time at all comes back whole instead of throwing.
+     * Returns null when there is no date, just as getCreate_date() does.
+     */
+    public String getCreate_minute() {
+        if (create_date == null) {
+            return null;
+        }
+        String date = create_date.trim();
+        int minuteColon = date.indexOf(':');
+        if (minuteColon < 0) {
+            return date;
+        }
+        int secondColon = date.indexOf(':', minuteColon + 1);
+        if (secondColon < 0) {
+            return date;
+        }
+        return date.substring(0, secondColon);
+    }
+    
     public String getIs_read() {
         return is_read;
     }
